Both monthly schedule calls can only ask for the period that today's date gives. The classic call always uses the current base date, and the outline call always starts from the account's usual begin date. A screen that wants the previous or the next month therefore has no way to get it through this class.

Let callers say how many months before or after the current period they want, for both calls. Calls that don't ask for another month must send the same dates as today, and existing callers must keep compiling unchanged.

The two monthly calls decide their own dates and give the caller no say. getScheduleMonthClassic takes only a ScheduleGroupList and builds its request with DateUtil.getBaseDate(1). getScheduleMonthClassicVer2 takes a calendar manager, an account and a session id, and starts from CalendarUtil.getBeginDate for the account's monthly begin date type. Neither signature has anything that names a month, so whichever screen calls them gets the period around today. A user who wants to see last month or plan the next one cannot be served from here, even though the request and the repository call both already accept arbitrary Calendar values.

I want to express the choice as a whole number of months relative to the current period: 0 for the present one, negative for earlier, positive for later. The obvious alternative is to let the caller pass a Calendar. That would push the date rules out to the presenter: it would have to know what getBaseDate(1) yields and how the account setting picks the outline's begin date. With a relative count, both rules stay where they are now and the caller only says how far to move. It also suits previous and next buttons, which only need to count up or down.

The existing methods stay as they are for callers. As far as I know the program, SmartBrowserPresenter passes getScheduleMonthClassic a single group list, and it calls the outline variant as well. I keep both present signatures and let them hand on an offset of 0, while a second form of each takes the extra int. The number of arguments differs, so no existing call becomes ambiguous. The bodies live only in the new forms, which means there is one code path per request and not two that could drift apart.

The shifting itself goes into one private helper, shiftMonths, because both calls need the same behaviour. For 0 it returns the very Calendar it is given, so the default path sends exactly the object it sends today. For any other value it clones first and then adds to Calendar.MONTH. I clone because I don't know whether the date utilities always build a new Calendar. They probably do, but moving a shared one would quietly change the date for everyone else, and a clone is cheap enough not to worry about.

Take the classic call with concrete values. Suppose getBaseDate(1) yields 1 May 2024, which is probably what the argument 1 means. Under the present lines the ScheduleRequest is always built with 1 May 2024. Under the new lines the one-argument call still gives 1 May 2024, an offset of -1 gives 1 April 2024, and an offset of 8 gives 1 January 2025. Calendar.add carries over into the year by itself, so December and January need no special handling, and the calendar type stays MONTHLY in every case.

The outline call has a subtler edge. Its begin date depends on an account setting, so it may fall on any day of the month. If the begin date were 31 January 2024 and the offset 1, adding a month gives 29 February 2024, since add pins the day to the last valid one where set would roll over into March. That is the behaviour I want: the result always lands in the month asked for. The cost is that shifting by 1 and then by -1 from the result would not return to the 31st, but the offset is always counted from the current begin date and never from an earlier result, so that cannot pile up.

Should one of the begin date types align the start to a weekday, a shift by months would lose that alignment. Whether such a type exists still has to be checked in CalendarUtil. I accept this for now and document the meaning plainly: the usual begin date, moved by that many months. Recomputing the alignment here would mean guessing at rules that belong to CalendarUtil.

In the outline call the shift has to happen before beginDate is cloned. That way baseBeginDate and beginDate both carry the chosen month and remain two separate objects, as the comment on the clone promises. Shifting only one of them would hand the repository a base and a begin date that are months apart, which it probably does not expect.

The repository call also takes an argument of its own that the comment calls an offset count, currently 0. It is tempting to pass the month offset there, but nothing here says that it counts months, and since the dates are already moved, passing it as well could shift twice. I leave it at 0 and say so in the comment, because the two names are easy to confuse. The base end date stays null and the observer stays null, so only the start of the outline moves; it gains no upper limit.

Tests should use a mocked ScheduleRepository and capture what it receives. For the classic call, an offset of 0 and the short form should yield equal base dates, and -1 should yield a date one month earlier. For the outline call, both captured dates should be equal, should be different instances, and should lie the requested number of months from the account's begin date, with the offset count still 0. A begin date on the 31st followed by a shorter month is worth its own case.

@@ -3,6 +3,8 @@
  * fetch and returns Observables. The group list request gets the device time zone only when the
  * provider supports the time zone interface and the app's time zone type is 2 or 4. Monthly
  * requests take their folder and owner from an already fetched ScheduleGroupList.
+ * Both monthly calls use the current period unless the caller gives a month offset, which is
+ * always counted from the current period: negative for earlier months, positive for later ones.
  */
 package jp.selrerex.android.renew.core.facade.schedule;
 
@@ -60,11 +62,25 @@
         return scheduleRepository.getScheduleGroupListMonth(menuFolderRequest);
     }
 
+    /**
+     * Requests the schedule of the current month.
+     */
     public Observable<ScheduleResponse> getScheduleMonthClassic(ScheduleGroupList item) {
+        return getScheduleMonthClassic(item, 0);
+    }
+
+    /**
+     * Requests the schedule of a month relative to the current one.
+     *
+     * @param item        group list that names the folder and its owner
+     * @param monthOffset months to move from the current month; 0 is the current month,
+     *                    negative values are earlier months
+     */
+    public Observable<ScheduleResponse> getScheduleMonthClassic(ScheduleGroupList item, int monthOffset) {
         String id = item.getFolderId();
         String ownerId = ScheduleGroupUtil.getOwnerUserId(item.getGroup());
         CalendarType calendarType = CalendarType.MONTHLY;
-        Calendar mBaseDate = DateUtil.getBaseDate(1);
+        Calendar mBaseDate = shiftMonths(DateUtil.getBaseDate(1), monthOffset);
 
         ScheduleRequest scheduleRequest = new ScheduleRequest(item.getSessionId(), item.getProviderNo(), id, mBaseDate, calendarType);
         // The user id is the group's owner, not a caller-supplied value, so the schedule requested
@@ -79,12 +95,27 @@
      */
     public Observable<SchedulesOutlineResponse> getScheduleMonthClassicVer2(
             final CalendarScheduleManager calendarManager, ServiceAccount mAccount, final String sessionId) {
+        return getScheduleMonthClassicVer2(calendarManager, mAccount, sessionId, 0);
+    }
 
-        final Calendar baseBeginDate = CalendarUtil.getBeginDate(CalendarUtil.getMonthlyScheduleBeginDateType(mAccount));
+    /**
+     * 予定情報概要取得（開始月指定）
+     *
+     * @param monthOffset months to move the account's usual begin date; 0 keeps it,
+     *                    negative values start earlier
+     */
+    public Observable<SchedulesOutlineResponse> getScheduleMonthClassicVer2(
+            final CalendarScheduleManager calendarManager, ServiceAccount mAccount, final String sessionId,
+            final int monthOffset) {
+
+        // Shifted before the clone below, so that both dates start in the requested month.
+        final Calendar baseBeginDate = shiftMonths(
+                CalendarUtil.getBeginDate(CalendarUtil.getMonthlyScheduleBeginDateType(mAccount)), monthOffset);
         // The clone gives the repository two distinct Calendar objects for base begin and begin
         // date, so changing one cannot change the other.
         final Calendar beginDate = (Calendar) baseBeginDate.clone();
 
+        // The month offset is already part of both dates and is not handed on as the offset count.
         // Passes no base end date, an offset count of 0 and no observer; the repository forwards
         // these to the calendar manager as given.
         return scheduleRepository.getScheduleMonthClassicVer2(calendarManager, sessionId, baseBeginDate, null, beginDate, 0, null);
@@ -93,4 +124,17 @@
     public void setActionResponse(String action) {
         scheduleRepository.setActionResponse(action);
     }
+
+    /**
+     * Moves a date by whole months. A day that the target month lacks becomes its last day.
+     */
+    private static Calendar shiftMonths(Calendar date, int monthOffset) {
+        if (monthOffset == 0) {
+            return date;
+        }
+        // Works on a copy so that the Calendar handed in keeps its value.
+        Calendar shifted = (Calendar) date.clone();
+        shifted.add(Calendar.MONTH, monthOffset);
+        return shifted;
+    }
 }
